The off-app dialog lists how long the lock-screen card can pause, but it gives only the titles from the resource array. Users have to work out for themselves when the pause would end, and they cannot tell that the stored pause runs a minute longer than the chosen length. Each choice that starts a pause should also show the time at which that pause would end, in the device's own time format, and with the date if it ends on another day. A choice that starts no pause should keep its plain title. What gets stored on a tap must not change.

The dialog builds its items straight from the titles array, so all the user sees is the wording of each length. The moment that matters, the due time, is only computed inside the click handler, where `dueTimeOf` turns the minutes into a timestamp and `SettingDataManager.setOffAppDueTime` stores it. By then the dialog is closing, so the user learns the result only by waiting for it. The information is cheap to produce earlier, because `dueTimeOf` needs nothing but the minutes and a current time.

The label should come from `dueTimeOf` itself and not from a separate sum of now plus minutes. That function adds one minute to the chosen length and treats -1 as running to the next midnight, so a second calculation would sooner or later disagree with what is stored. For example, a value of 30 picked at 14:05:20 gives a due time of 14:36:20. Today the item shows only its title; with the new lines it shows the title followed by 14:36 in brackets on a 24-hour device. A naive sum would say 14:35, a minute before the pause really ends.

The until-midnight choice needs more than a clock time. At 22:30:20 there are 89 whole minutes left, the extra minute makes 90, and the due time is 00:00:20 on the following day. A bare 00:00 is easy to misread, and the same goes for any shorter pause that crosses midnight. So I add the date, with an abbreviated month, whenever the due time does not fall today. `DateUtils.formatDateTime` covers both forms through its flags and follows the user's locale and 12- or 24-hour setting, which a hand-written pattern would not do. It also needs no new string resource, since brackets around a formatted time carry no words to translate.

Some choices start no pause. For 0 minutes `dueTimeOf` returns 0L, and formatting that would print a time in 1970, so the label falls back to the bare title. The until-midnight choice in the last minute of the day also ends up there: its length divides down to 0 and the stored value is 0L. A bare title is then honest, because tapping it sets no pause. I leave that result alone, since changing it would alter what is stored.

The labels are computed once, when the dialog opens, whereas the handler keeps reading the clock at the tap. If someone leaves the dialog open for two minutes, the label is two minutes behind the stored time. Storing the due time from the opening would make the two match, but it would shorten the pause by however long the user hesitated, and a short pause could already be over when chosen. Refreshing the items on a timer seems too much for such a short-lived dialog. I keep the tap as the reference and say so in a comment.

Building labels also means reading every value at opening, where today only the tapped one is parsed. The values are meant to be numbers once the "per" entries are filtered out, but a stray one should not stop the whole dialog from opening. The label therefore uses `toIntOrNull` and shows the plain title if parsing fails, while the handler keeps its strict `toInt`.

A test should pin the label for 30 minutes at a fixed time, the date appearing when the pause crosses midnight, and the bare title for 0. It should also check that the stored due time for a tap is still counted from the moment of the tap. `isToday` reads the real clock, so the date case needs a controlled system time.

@@ -1,6 +1,8 @@
 package lib.wordbit.setting.others
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.format.DateUtils
 import java.util.Calendar
 import lib.wordbit.AppComponent
 import lib.wordbit.R
@@ -9,7 +11,8 @@
 /**
  * The off-app choice: how long the lock-screen card pauses, from the one-off choices of the main
  * settings' pause timer (a number of minutes, 0 for none, -1 for until midnight). The choice is
- * stored as the pause's due time. Shows over the screen in front.
+ * stored as the pause's due time. Beside its title, each choice that starts a pause names the time
+ * the pause would end. Shows over the screen in front.
  */
 class DialogOffApp {
     /** Hears a choice: its due time (0 for no pause) and its title. */
@@ -30,9 +33,12 @@
         val values = activity.resources.getStringArray(R.array.setting_onscreen_expire_time_values)
         // The repeating choices ("per…") have no due time; they stay with the main settings.
         val choices = values.indices.filterNot { values[it].contains("per") }
+        // The labels count from the opening; the stored due time counts from the tap.
+        val openedAt = System.currentTimeMillis()
+        val labels = choices.map { labelOf(activity, titles[it], values[it], openedAt) }
         AlertDialog.Builder(activity)
             .setTitle(R.string.setting_onscreen_expire_time_title)
-            .setItems(choices.map { titles[it] }.toTypedArray()) { _, which ->
+            .setItems(labels.toTypedArray()) { _, which ->
                 val minutes = values[choices[which]].toInt()
                 SettingDataManager.setOffAppDueTime(dueTimeOf(minutes, System.currentTimeMillis()))
                 onChanged?.invoke()
@@ -41,7 +47,28 @@
             .show()
     }
 
-    /** As the main settings count it: one minute more than chosen, -1 running to the next midnight. */
+    /**
+     * The choice's title, followed by the time its pause would end if chosen at [now]. A choice that
+     * starts no pause keeps its plain title.
+     */
+    private fun labelOf(context: Context, title: String, value: String, now: Long): String {
+        val dueTime = value.toIntOrNull()?.let { dueTimeOf(it, now) } ?: 0L
+        return if (dueTime > 0) "$title (${endTimeText(context, dueTime)})" else title
+    }
+
+    /** The clock time in the user's own format, with the date when it does not fall today. */
+    private fun endTimeText(context: Context, dueTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(dueTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, dueTime, flags)
+    }
+
+    /**
+     * As the main settings count it: one minute more than chosen, -1 running to the next midnight.
+     * 0 when the choice starts no pause.
+     */
     private fun dueTimeOf(minutes: Int, now: Long): Long {
         val length = if (minutes == UNTIL_MIDNIGHT) (nextMidnight(now) - now) / MINUTE else minutes.toLong()
         return if (length > 0) now + (length + 1) * MINUTE else 0L
